The JSON-posting methods in the course repository (watching, homework, comments, sharing, course auth, hiding courses) turn their request body into JSON before they return an Observable. If Gson fails on a body, for example an attachment object it cannot serialize, the exception is thrown straight out of the method instead of reaching the subscriber's error handler. Callers that only handle errors through the Observable would crash.

All of these methods should report a serialization failure through the returned Observable, the same way network errors arrive. Successful requests must stay exactly as they are today.

Today every write method in this repository builds its request-body object, calls new Gson().toJson on it, and wraps the result with RequestBody.create and MediaType.get("application/json"). Only then does it call the API and compose RxUtils.ioToMain(). The postHomework method even carries a comment saying so: serialization has already happened by then, so a Gson failure is thrown from the method and not emitted by the Observable. The repository therefore gives callers two separate failure paths. Network and server errors arrive through onError. Serialization errors are thrown synchronously from a method whose signature promises an Observable.

This matters for how the presenters use the repository. They call methods like postHomework, postComment or postCourseAuth and chain operators such as bindToLifecycle onto the result. Their error handling probably lives in the subscriber. A RuntimeException thrown before any Observable exists skips all of that and unwinds through whatever UI code made the call.

The riskiest inputs are the postComment overloads, which take Object[] attachments. Gson serializes whatever objects are in that array. Suppose one element is a java.lang.Class. Gson refuses that with an UnsupportedOperationException. Under the present lines, postComment(topicId, null, null, "hi", new Object[]{String.class}, type) throws that exception directly to the caller. Under the new lines the same call returns an Observable, and subscribing to it yields onError with the same UnsupportedOperationException. The API's postComment is never invoked, because there is no body to send.

For an ordinary call nothing should change. Take postCourseAuth(new String[]{"a", "b"}). It still builds a CourseAuthRequestBody from the array and serializes it with a new Gson. It wraps the JSON in an application/json RequestBody without a charset, so OkHttp still encodes it as UTF-8. It hands the body to getApi().postCourseAuth and composes RxUtils.ioToMain(). The JSON text, media type and endpoint are identical.

I want this behaviour in one place rather than eight. The eight write methods repeat the same three lines, so I will pull them into a private helper that does the serialization, the RequestBody creation and the ioToMain composition. The helper catches a RuntimeException from toJson and returns Observable.error with it. That error Observable is also composed with RxUtils.ioToMain(), so the error reaches subscribers on the same scheduler path as a network failure. Each write method keeps its own body construction and names its own API endpoint. I pass the endpoint to the helper as a small callback that takes the RequestBody and returns the API's Observable.

For that callback I considered io.reactivex.functions.Function, which the Rx library already provides. Its apply method declares throws Exception, though. That would force a second try/catch around a call that never throws a checked exception, and leave the helper deciding what to do with exceptions that cannot happen. A private single-method interface nested in the repository, taking a RequestBody and returning Observable<T>, states exactly what is needed and nothing more.

I implement it with anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I don't want the repository to depend on the module's Java language level. Inside the anonymous class, an unqualified getApi() call resolves to the enclosing repository instance, just as it does in the methods today.

An obvious alternative is Observable.defer or Observable.fromCallable, moving the toJson call to subscription time. That would route failures into onError automatically. It would also move serialization onto whatever thread ioToMain subscribes on, and delay it until subscription. The file explicitly promises the opposite in two places. postCourseAuth says relationIds is turned into JSON right away, so later edits to the array do not change the request. The four-argument postShare says extraInfo is serialized before the method returns. Deferring would break both promises, and a caller that reuses the array or map after calling would silently send different data. So serialization stays eager. Only the way its failure is reported changes.

The catch is deliberately narrow. It covers RuntimeException from toJson, which covers Gson's own JsonIOException and JsonSyntaxException and the UnsupportedOperationException above. It does not catch Errors. A self-referencing attachment that overflows the stack will still throw, and swallowing a StackOverflowError into onError would hide a genuine programming fault.

The request-body constructors and ShareRequestBody's setters stay outside the helper, so anything they might throw still propagates as it does today. They take plain values, and I have no reason to think they fail. RequestBody.create cannot fail on a non-null string, and MediaType.get with this fixed literal is valid, so the RequestBody step stays outside the try. The API call also stays outside the try, because Retrofit-style interfaces return an Observable rather than throwing.

Each existing per-call new Gson() stays, because the file header describes serializing with a new Gson each time and nothing here is about reuse. The header should also say that serialization failures come back through the returned Observable. The postHomework comment about a Gson failure being thrown from the method becomes false and has to be rewritten to say the failure is emitted instead. The postWatching note about the missing charset, the postCourseAuth note about snapshotting the array and the postShare note about extraInfo all remain true, because the helper serializes before returning and uses the same media type string.

Public signatures do not change. Each write method keeps its parameters and its Observable type, and the read methods are untouched. Callers that chain compose(bindToLifecycle()) onto postCourseAuth, or pass null attachments to the six-argument postComment, compile and behave exactly as before. Gson writes nothing for a null field, as it always has.

A test should pin down both sides. A postComment call whose attachments contain String.class must return without throwing. Its Observable must emit UnsupportedOperationException, and the API's postComment must not be invoked. A normal postCourseAuth or postShare call must send the same JSON, with media type application/json, to the same API method. A further case should mutate the relationIds array after calling postCourseAuth and check that the posted JSON still holds the original values, so the eager snapshot stays pinned.

@@ -3,7 +3,9 @@
  * cached items and download groups. Read methods forward their arguments, sometimes adding a fixed
  * true flag or calling an API method under another name. Write methods wrap their arguments in a
  * request-body object, turn it into JSON with a new Gson each time, and post it as an
- * application/json RequestBody. Only the inherited API reference is kept, so the methods can be
+ * application/json RequestBody. Serialization still happens before a write method returns, but a
+ * failure while serializing is delivered through the returned Observable's onError instead of
+ * being thrown to the caller. Only the inherited API reference is kept, so the methods can be
  * called in any order and depend on no earlier call.
  */
 package app.ball.api2;
@@ -128,9 +130,12 @@
      */
     public Observable<PunchCardEntity> postWatching(String actionId, String courseId, String lessonId) {
         WatchVideoRequestBody watchVideoRequestBody = new WatchVideoRequestBody(actionId, courseId, lessonId);
-        String json = new Gson().toJson(watchVideoRequestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi().postWatching(requestBody).compose(RxUtils.ioToMain());
+        return postJson(watchVideoRequestBody, new JsonCall<PunchCardEntity>() {
+            @Override
+            public Observable<PunchCardEntity> call(RequestBody requestBody) {
+                return getApi().postWatching(requestBody);
+            }
+        });
     }
 
     /**
@@ -159,11 +164,14 @@
      */
     public Observable<SubmitResultEntity> postHomework(String lessonId, String playUrl, String content, String courseId, int playSeconds, boolean homeworkToPost) {
         SubmitCardRequestBody submitCardRequestBody = new SubmitCardRequestBody(lessonId, playUrl, content, courseId, playSeconds, homeworkToPost);
-        String json = new Gson().toJson(submitCardRequestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        // Serialization has already happened by this point, so a Gson failure is thrown from this
-        // method, not emitted by the Observable.
-        return getApi().postHomework(requestBody).compose(RxUtils.ioToMain());
+        // Serialization happens before this method returns, but a Gson failure is emitted by the
+        // returned Observable rather than thrown from this method.
+        return postJson(submitCardRequestBody, new JsonCall<SubmitResultEntity>() {
+            @Override
+            public Observable<SubmitResultEntity> call(RequestBody requestBody) {
+                return getApi().postHomework(requestBody);
+            }
+        });
     }
 
     /**
@@ -186,9 +194,12 @@
      */
     public Observable<TopicResultEntity> postComment(String topicId, String toCommentId, String toUid, String content, Object[] attachments, String type) {
         PublishTopicRequestBody publishTopicRequestBody = new PublishTopicRequestBody(topicId, toCommentId, toUid, content, attachments, type);
-        String json = new Gson().toJson(publishTopicRequestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi().postComment(requestBody).compose(RxUtils.ioToMain());
+        return postJson(publishTopicRequestBody, new JsonCall<TopicResultEntity>() {
+            @Override
+            public Observable<TopicResultEntity> call(RequestBody requestBody) {
+                return getApi().postComment(requestBody);
+            }
+        });
     }
 
     /**
@@ -197,9 +208,12 @@
      */
     public Observable<TopicResultEntity> postComment(String topicId, String toCommentId, String toUid, String content, Object[] attachments, CustomAttachments[] customAttachment, String type) {
         PublishTopicRequestBody publishTopicRequestBody = new PublishTopicRequestBody(topicId, toCommentId, toUid, content, attachments, customAttachment, type);
-        String json = new Gson().toJson(publishTopicRequestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi().postComment(requestBody).compose(RxUtils.ioToMain());
+        return postJson(publishTopicRequestBody, new JsonCall<TopicResultEntity>() {
+            @Override
+            public Observable<TopicResultEntity> call(RequestBody requestBody) {
+                return getApi().postComment(requestBody);
+            }
+        });
     }
 
     /**
@@ -211,9 +225,12 @@
         shareRequestBody.setScene(scene);
         shareRequestBody.setType(type);
         shareRequestBody.setId(id);
-        String json = new Gson().toJson(shareRequestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi().postShare(requestBody).compose(RxUtils.ioToMain());
+        return postJson(shareRequestBody, new JsonCall<ShareEntity>() {
+            @Override
+            public Observable<ShareEntity> call(RequestBody requestBody) {
+                return getApi().postShare(requestBody);
+            }
+        });
     }
 
     /**
@@ -226,9 +243,12 @@
         shareRequestBody.setType(type);
         shareRequestBody.setId(id);
         shareRequestBody.setExtraInfo(extraInfo);
-        String json = new Gson().toJson(shareRequestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi().postShare(requestBody).compose(RxUtils.ioToMain());
+        return postJson(shareRequestBody, new JsonCall<ShareEntity>() {
+            @Override
+            public Observable<ShareEntity> call(RequestBody requestBody) {
+                return getApi().postShare(requestBody);
+            }
+        });
     }
 
     /**
@@ -237,9 +257,12 @@
      */
     public Observable<CourseAuthEntity> postCourseAuth(String[] relationIds) {
         CourseAuthRequestBody courseAuthRequestBody = new CourseAuthRequestBody(relationIds);
-        String json = new Gson().toJson(courseAuthRequestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi().postCourseAuth(requestBody).compose(RxUtils.ioToMain());
+        return postJson(courseAuthRequestBody, new JsonCall<CourseAuthEntity>() {
+            @Override
+            public Observable<CourseAuthEntity> call(RequestBody requestBody) {
+                return getApi().postCourseAuth(requestBody);
+            }
+        });
     }
 
     /**
@@ -255,9 +278,12 @@
      */
     public Observable<HideCourseEntity> updateCourseHide(boolean hidden, String[] ids) {
         HideCourseBody hideCourseBody = new HideCourseBody(hidden, ids);
-        String json = new Gson().toJson(hideCourseBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi().updateCourseHide(requestBody).compose(RxUtils.ioToMain());
+        return postJson(hideCourseBody, new JsonCall<HideCourseEntity>() {
+            @Override
+            public Observable<HideCourseEntity> call(RequestBody requestBody) {
+                return getApi().updateCourseHide(requestBody);
+            }
+        });
     }
 
     /**
@@ -267,4 +293,29 @@
     public Observable<List<DownloadGroupEntity>> getDownloadGroups(Activity activity) {
         return getApi().getDownloadGroups(activity).compose(RxUtils.ioToMain());
     }
+
+    /**
+     * Serializes body with a new Gson and hands it to call as an application/json RequestBody.
+     * Serialization happens before this method returns, so the request reflects body as it is now.
+     * A RuntimeException from Gson is delivered through the returned Observable's onError, after
+     * RxUtils.ioToMain(), and call is not invoked. Errors are not caught.
+     */
+    private <T> Observable<T> postJson(Object body, JsonCall<T> call) {
+        String json;
+        try {
+            json = new Gson().toJson(body);
+        } catch (RuntimeException e) {
+            Observable<T> failure = Observable.error(e);
+            return failure.compose(RxUtils.ioToMain());
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
+        return call.call(requestBody).compose(RxUtils.ioToMain());
+    }
+
+    /**
+     * Posts an already serialized request body to one CourseHomeworkApi method.
+     */
+    private interface JsonCall<T> {
+        Observable<T> call(RequestBody requestBody);
+    }
 }
